While a sign-up is still pending (报名中), the detail page only offers 聊一聊. The user has no way to withdraw the application, even though the page already knows how to cancel a sign-up. Pending applications should offer a confirmed "取消报名" action next to the chat button.

When myProjectDetail gets applyStatus "0", it hides tvQuere and blanks its label, so no onClick branch can match it. tvBaoming is the only visible button, and it reads "聊一聊". The tvBaoming switch already has a "取消报名" branch that confirms and then calls cancelProjectApply. No status ever writes that label, though, so a user with a pending application cannot withdraw it from this page.

I could relabel tvBaoming to "取消报名" for status "0", but that would take away chat, which is the main way to reach the company while the application is open. tvQuere is free in this state, so I make it visible with the label "取消报名". I also add a matching case to the tvQuere label switch. That case shows the same style of NormalDialog ("确定取消报名?", "取消", "确定") and on the right-hand button calls cancelProjectApply. It passes projectId, exactly as the existing tvBaoming branch does, so both entry points send the same request. Whether the server really expects the apply id there still has to be checked, and the existing comment about it stays. The cases of a switch share one scope, and dialog and dialog3 are already declared in this switch, so the new dialog needs its own name.

On success, cancelProjectApply reloads the detail. If the server then reports "3", that branch hides tvQuere and keeps tvBaoming as "聊一聊", so the cancel button disappears without any further code. The comment about emptying the label no longer holds and needs to be replaced. A test should check that status "0" leaves tvQuere visible with "取消报名". It should also check that tapping it and confirming posts cancelProjectApply, that the left button does nothing, and that statuses "1" and "4" still overwrite the label with their own texts.

Example: today, applyStatus "0" leaves tvQuere gone with text "", and only 聊一聊 can be tapped. With the new lines, the same reply shows tvQuere as "取消报名" beside 聊一聊. Tapping 确定 in the dialog posts the cancel request, and the reload with status "3" hides tvQuere again.

@@ -230,6 +230,23 @@
                             }
                         });
                         break;
+                    case "取消报名":
+                        NormalDialog dialog4 = new NormalDialog(getContext(), "确定取消报名?", "取消", "确定", true);
+                        dialog4.show();
+                        dialog4.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                            @Override
+                            public void OnRightClick() {
+                                // Same request as the "取消报名" label on tvBaoming, including
+                                // projectId as the projectApplyId.
+                                cancelProjectApply(projectId);
+                            }
+
+                            @Override
+                            public void OnLeftClick() {
+
+                            }
+                        });
+                        break;
 
                 }
                 break;
@@ -373,10 +390,10 @@
                     case "0":
                         tvState.setText("报名中");
                         cdJine.setVisibility(View.GONE);
-                        tvQuere.setVisibility(View.GONE);
-                        // Emptying the label means no onClick branch matches it while it is
-                        // hidden.
-                        tvQuere.setText("");
+                        // A pending sign-up can be withdrawn from here; the reload after a
+                        // successful cancel moves the page to the next status.
+                        tvQuere.setVisibility(View.VISIBLE);
+                        tvQuere.setText("取消报名");
                         tvBaoming.setVisibility(View.VISIBLE);
                         tvBaoming.setText("聊一聊");
                         tvLuyong.setVisibility(View.GONE);
